The due date sent back to JIRA can be a day off. It is formatted in this JVM's default time zone, not the time zone of the calendar the issue carries. A due date is a plain calendar day with no time of day. When the server's zone differs from ours, the midnight instant it hands us can fall on the previous or next day locally. We then write that shifted day into the "duedate" field.

The issue's due date should be written as exactly the day the issue holds, whatever zone the JVM runs in. The pattern and the rest of the format stay as they are today.

Today DUE_DATE builds a fresh SimpleDateFormat with JIRA_SOAP_DATE_FORMAT, the pattern "d/MMM/yy". It calls getTime() on the issue's due date and formats the resulting Date. The constant's own comment says this formatter uses the default locale and the default time zone. That is the cause of the problem. getTime() drops the calendar's zone and keeps only the instant, and the formatter then shows that instant in whatever zone the JVM happens to run in.

For a timestamp like CREATED that would not matter, because it is sent as epoch milliseconds and carries no zone at all. A due date is different. It is a day with no time of day, so the server almost certainly delivers it as midnight in some zone, probably the zone the SOAP layer attaches to the calendar. Showing that midnight in another zone moves it to some hour of the day before, or to some hour of the same day, depending on the sign of the offset.

Here is an example, assuming an English default locale. Suppose the due date arrives as a calendar set to 15 March 2009 00:00 in GMT, and the JVM runs in America/Los_Angeles, which is UTC-7 on that date. The present lines format the instant in Pacific time and produce "14/Mar/09". When that field is written back, the issue would quietly lose a day. If the formatter takes the calendar's own zone, the same input produces "15/Mar/09". In a JVM whose default zone already matches the calendar's zone, both versions give the same string, so nothing changes for setups that work today.

The fix is to give the formatter the zone of the calendar it is formatting, via setTimeZone(dueDate.getTimeZone()), before calling format. I move this into a small private static helper, formatDueDate(Calendar), at the bottom of the enum. That keeps the DUE_DATE body a single expression like its neighbours, and it gives the null check, the fresh-formatter rule and the zone rule one documented home.

The constant bodies are anonymous subclasses nested inside the enum, so they can call a private static member. They already read the private JIRA_SOAP_DATE_FORMAT the same way. The helper returns null for a null calendar. StringUtil.asArrayRemovingNulls then receives null exactly as it does today, and a missing due date still yields whatever that call gives for null. Calendar.getTimeZone() never returns null, so there is no second case to guard.

I also considered setting a fixed zone such as GMT on the formatter. That would only swap one assumption for another. The calendar already says which zone its day belongs to, and trusting it is the one choice that is right whatever the server sends.

I considered fixing the locale too, since month names like "Mar" come from the default locale. But the pattern and locale are what the server parses today, and changing them could alter what an existing setup sends. This task is only about the zone, so the locale stays as it is and the comments keep saying so.

The change needs an import of java.util.Calendar for the helper's parameter type. The DUE_DATE comment no longer holds, because it claims the default time zone is used. It gets rewritten to point at the helper. The JIRA_SOAP_DATE_FORMAT comment gains a sentence noting that the pattern has no time part, which is why the zone decides the day. Nothing else changes. The field name stays "duedate", and getRemoteFieldValue and the caller's loop over values() behave the same.

A test should pin the example above. It should build a GMT calendar at midnight on 15 March 2009, set the default time zone to America/Los_Angeles and the default locale to English for the duration, and expect DUE_DATE.getRemoteFieldValue to carry the single value "15/Mar/09". A second case should use a calendar in a positive-offset zone, such as UTC+10, at 00:30 local time under a GMT default. It should also keep the local day rather than the previous one. A third case should check that a null due date still produces what asArrayRemovingNulls returns for null.

@@ -15,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public enum RemoteFieldValueResolver {
@@ -65,13 +66,12 @@
         }
     },
     /**
-     * A new SimpleDateFormat is built on each call because the class is not thread-safe. It
-     * formats with the default locale and time zone.
+     * The due date is written as the day held by the issue's calendar, in that calendar's own time
+     * zone, with the default locale. A null due date is passed as null. See formatDueDate.
      */
     DUE_DATE("duedate") {
         protected String[] resolveValues(RemoteIssue remoteIssue) {
-            return StringUtil.asArrayRemovingNulls(
-                    remoteIssue.getDuedate() != null ? new SimpleDateFormat(JIRA_SOAP_DATE_FORMAT).format(remoteIssue.getDuedate().getTime()) : null);
+            return StringUtil.asArrayRemovingNulls(formatDueDate(remoteIssue.getDuedate()));
         }
     },
     ENVIRONMENT("environment") {
@@ -124,7 +124,8 @@
 
     /**
      * Pattern for the due date: day without zero padding, short month name and two-digit year,
-     * separated by slashes.
+     * separated by slashes. It has no time-of-day part, so the time zone it is applied in decides
+     * which day is written.
      */
     private static final String JIRA_SOAP_DATE_FORMAT = "d/MMM/yy";
 
@@ -150,4 +151,21 @@
      * Some constants override this as public, which Java allows because it widens access.
      */
     abstract protected String[] resolveValues(RemoteIssue remoteIssue);
+
+    /**
+     * Formats a due date with JIRA_SOAP_DATE_FORMAT. The formatter takes its time zone from the
+     * calendar itself, so the day written is the day the calendar holds rather than the day its
+     * instant falls on in this JVM's default time zone. A new SimpleDateFormat is built on each
+     * call because the class is not thread-safe; month names use the default locale.
+     *
+     * @return the formatted day, or null when the due date is null
+     */
+    private static String formatDueDate(Calendar dueDate) {
+        if (dueDate == null) {
+            return null;
+        }
+        final SimpleDateFormat format = new SimpleDateFormat(JIRA_SOAP_DATE_FORMAT);
+        format.setTimeZone(dueDate.getTimeZone());
+        return format.format(dueDate.getTime());
+    }
 }
